The steering-wheel screen test checks that choosing leave after a back press throws away unsaved learning, but only for one function. By then play/pause is the only function holding a key: previous was refused through a conflict and next was cancelled. So the claim that leave discards the unsaved keys is only proven for a single row. If leave reset just function 0, the test would still pass. Add a case where several functions each learn their own key without conflict, each row is confirmed, and leave is then shown to empty every one of those rows.

The one test method goes through a long story. It starts the screen on its own while the app is linked. It learns key 5 on play/pause. It tries key 5 again on previous, answers no to the conflict, and cancels two learns in a loop. At the end it presses back, checks the screen is not yet finishing, answers leave, waits for `swc::isFinishing`, and asserts the row `{0, 0, 0, 0, 0}` for function 0. The comment says leaving "empties function 0's row". That is accurate, but it is also all the test proves.

At that final point, function 0 is the only function with a learnt key. Previous (function 1) was left empty by the refused conflict, so its row is `{0, 1, 0, 0, 0}`. Next (function 2) was cancelled, so it is `{0, 2, 0, 0, 0}`. Checking those rows after leave would be trivially true, so adding asserts to the existing test sharpens nothing. The weakness is that no test ever reaches leave while two or more functions hold a key. A leave that discarded only the first learnt row, or only function 0, would go unnoticed.

I want a second test that builds the state leave should undo. Play/pause, previous and next each learn a different key, and none of them clash. Play/pause takes 5, previous takes 6 and next takes 9. I avoid 7 because the first test uses `pressKey(7, false)` as its probe after cancels, and I would rather not mix that in. Each `h.learnKey` should return the `learn_succeed` text.

Each learn is checked on the device right after it happens. From the existing assertion, a learnt play/pause with key 5 reads `{0, 0, 3, 0, 5}`, so the third field is 3 for a learnt key and the last field is the key. For the button at index i, with i matching the function number 0, 1, 2 in the same order the first test uses, I expect `{0, i, 3, 0, keys[i]}`. So previous with key 6 should read `{0, 1, 3, 0, 6}`, and next with key 9 should read `{0, 2, 3, 0, 9}`. After leave, every row must fall back to `{0, i, 0, 0, 0}`. Today no test runs that last check for functions 1 and 2 after keys were really learnt there. That check is the point of the new case.

The third argument of `assertDevice` already takes both a plain int and `rows[i][1]`, which is an Object, so it is probably declared as Object. Passing the loop index `i` autoboxes the same way the literal 0 and 1 do now. The Object arrays autobox their ints to Integer, just as the existing rows do.

The back-then-leave sequence is four lines: click `btn_back`, `assertFalse(swc.isFinishing())`, answer `btn_msg_no` with the leave text, then wait up to 3000 ms for finishing. The new test needs exactly the same four lines. Copying them would give two places to keep in step if the dialog ever changes. I move them into a small private helper, `leave`, and call it from both tests. The existing test keeps every one of its checks, including the not-yet-finishing assertion before the answer, so nothing is loosened. Its comment about asking first and then emptying function 0's row still holds. I declare the helper `throws Exception` because the harness calls it wraps sit inside methods that already declare that. I cannot be sure whether `waitFor` or `answer` throw checked exceptions.

I considered two other approaches. One was to answer yes to a conflict, to cover reassignment, but that would need a dialog button id the file never uses. The other was to learn a second key onto an already learnt button, but nothing here shows what that should do. Sticking to distinct keys on three buttons uses only ids, strings and harness calls the file already relies on. I also repeat the `play_pause_s` background check once, so the new case confirms the screen shows the learnt state as well as the device.

`tearDown` needs no change. The new test assigns `h` and `screen` the same way as the first, so destroy-then-close works as before. The file header comment lists what is covered, so it should mention this second case. That keeps the description true for anyone reading why there are now two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the steering-wheel screen started on its own while the app is linked. It covers a key
  * learnt, a conflicting key refused, cancelled learns that leave the device rows unchanged, and a
- * back press where leave closes the screen and clears the unsaved key. tearDown destroys the
- * screen before closing the harness.
+ * back press where leave closes the screen and clears the unsaved key. A second case learns
+ * three functions with their own keys and checks that leave clears every one of those rows.
+ * tearDown destroys the screen before closing the harness.
  */
 package com.sz.ndspaef;
 
@@ -60,10 +61,39 @@
 
         // The back press asks first, so the screen is not finishing until leave is chosen. Leaving
         // then empties function 0's row.
+        leave(swc);
+        h.assertDevice(new Object[]{0, 0, 0, 0, 0}, 70, 0);
+    }
+
+    @Test
+    public void leaveDiscardsEveryKeyLearntOnTheScreen() throws Exception {
+        h = new AppHarness();
+        h.pickModelAndConnect();
+        screen = h.startScreen(SWCActivity.class);
+        SWCActivity swc = screen.get();
+
+        // Play/pause, previous and next (functions 0, 1 and 2) each take a key of their own, so
+        // no learn runs into a conflict and every row holds its key.
+        int[] buttons = {R.id.btn_play_pause, R.id.btn_previous, R.id.btn_next};
+        int[] keys = {5, 6, 9};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(h.app.getString(R.string.learn_succeed), h.learnKey(swc, swc.findViewById(buttons[i]), keys[i], false));
+            h.assertDevice(new Object[]{0, i, 3, 0, keys[i]}, 70, i);
+        }
+        assertEquals(R.drawable.play_pause_s, h.background(swc.findViewById(R.id.btn_play_pause)));
+
+        // Leaving drops all three unsaved keys, not only function 0's.
+        leave(swc);
+        for (int i = 0; i < buttons.length; i++) {
+            h.assertDevice(new Object[]{0, i, 0, 0, 0}, 70, i);
+        }
+    }
+
+    /** Presses back, checks the screen waits for an answer, then chooses leave and waits for it to finish. */
+    private void leave(SWCActivity swc) throws Exception {
         swc.findViewById(R.id.btn_back).performClick();
         assertFalse(swc.isFinishing());
         h.answer(swc, R.id.btn_msg_no, h.app.getString(R.string.leave));
         assertTrue(h.waitFor(swc::isFinishing, 3000));
-        h.assertDevice(new Object[]{0, 0, 0, 0, 0}, 70, 0);
     }
 }
